On the tag-people screen, pressing the keyboard's search or enter key in the search box does nothing useful. The keyboard stays up and covers much of the filtered list. Pressing that key should dismiss the keyboard so the user can see the results and pick people.

The search box only has a TextWatcher. Every keystroke in onTextChanged passes the whole current text to rv_listCategoryAdapters.getFilter(), so the list is already filtered by the time the user reaches the action key. Nothing listens for the editor action itself. For a search action the platform does nothing by default, so the soft keyboard stays open. On a phone it can hide most of the RecyclerView, which is exactly where the user now wants to tap names.

I want to attach an OnEditorActionListener to ed_search_upload. It will treat IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as "finished typing". In those cases it hides the keyboard through InputMethodManager using the field's window token, clears focus, and consumes the event. Any other action returns false, so the default handling stays in place, for example moving on to the next field. I am deliberately not running the filter again in the listener, because the TextWatcher has already applied the same text. Running it twice would only queue a redundant filter pass. I also prefer this to hiding the keyboard on every keystroke or when the list is scrolled, which would fight the user while they type.

The key event can be null for soft-keyboard actions, so the Enter check guards against that before reading it. getSystemService may return null in theory, so the hide call is guarded too. The result contract does not change: btn_signup still returns selectedUser and challenge_id with code -1, and img_close still goes back. Both Kotlin callers open the screen the same way and see no difference. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A UI test should type into the box, send the search action, and check that the keyboard is hidden and the filtered rows stay as they were.

For example, the user types "an" and presses the search key. Today the list is filtered to matches for "an" and the keyboard stays open. With the listener, the list is still filtered to "an", the keyboard closes, and the field loses focus.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,25 @@
 
 
         });
+        // The keyboard's search, done or enter key closes the keyboard so the filtered list is
+        // in view; the text itself is already filtered by the watcher above.
+        ed_search_upload.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The list is fetched once when the screen opens, after all listeners are in place.
         userListApi();
     }
